In the comments list, a response line gets the wrong colours when a nick or the content repeats text that appears earlier in that line. Each nick, the reply marker and the content should always carry its own colour, so readers can tell who is replying to whom.

Each response line is assembled in stringBuilder and then coloured by searching the finished text. The latter nick, the 回复 marker and the content are all located with text.indexOf, which returns the first match anywhere in the line. That is right only while none of them also occurs further left. People often address each other by nick inside a comment, and short nicks or one-word replies easily match part of an earlier piece, so this is ordinary input.

Take former "Bob", latter "Bo", content "o" and date "d1", which gives "Bob 回复 Bo: o  d1". At present the search for "Bo" yields 0 to 2, inside the former nick, so the real latter nick at 7 to 9 gets no blue span. The search for "o" yields 1 to 2, so a black span lands on a letter of "Bob" while the real content at 11 to 12 gets none. A former nick that itself contains 回复 draws the marker's black span onto itself in the same way.

Starting each search further along with indexOf(text, from) would also work, but it still guesses at something the building code already knows. I prefer to read stringBuilder.length() just before each piece is appended and use those offsets for the spans. The example then gives 4 to 6 for the marker, 7 to 9 for the latter nick and 11 to 12 for the content. The line from the existing comment, "Ann 回复 Bo: ok  d1", keeps the positions it has now: 4 to 6, 7 to 9 and 11 to 13.

The text itself does not change, and the date span is already measured from the end. Without a latter nick, the marker and nick offsets stay unused because the same isEmpty check guards both spans. The content must still be non-null, since its length is still taken. The comments describing the search have to be reworded. A test should pin the span ranges for the "Bob" and "Bo" line, for content equal to the former nick, and for a line with no latter nick.

@@ -82,10 +82,17 @@
                     // two spaces, date; with former "Ann", latter "Bo", content "ok" and date "d1"
                     // the text is "Ann 回复 Bo: ok  d1", 17 characters.
                     stringBuilder.append(item.getFormerPersonNick());
+                    int replyStart = 0;
+                    int latterStart = 0;
                     if (!TextUtils.isEmpty(item.getLatterPersonNick())) {
-                        stringBuilder.append(" 回复 ").append(item.getLatterPersonNick());
+                        stringBuilder.append(" ");
+                        replyStart = stringBuilder.length();
+                        stringBuilder.append("回复 ");
+                        latterStart = stringBuilder.length();
+                        stringBuilder.append(item.getLatterPersonNick());
                     }
                     stringBuilder.append(": ");
+                    int contentStart = stringBuilder.length();
                     stringBuilder.append(item.getResponseContent()).append("  ").append(item.getResponseDate());
                     String text = stringBuilder.toString();
                     Spannable span = Spannable.Factory.getInstance().newSpannable(text);
@@ -93,16 +100,16 @@
                     // length, 0 to 3 in the example; the nick must be non-null.
                     span.setSpan(new ForegroundColorSpan(blue_color), 0, item.getFormerPersonNick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (!TextUtils.isEmpty(item.getLatterPersonNick())) {
-                        // Positions come from indexOf, which returns the first occurrence; in the
-                        // example "回复" spans 4 to 6 and "Bo" spans 7 to 9.
-                        span.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf("回复"), text.indexOf("回复") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Positions are those recorded while the line was built, so repeated text
+                        // cannot shift them; in the example "回复" spans 4 to 6 and "Bo" 7 to 9.
+                        span.setSpan(new ForegroundColorSpan(Color.BLACK), replyStart, replyStart + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         String nick_latter = item.getLatterPersonNick();
-                        span.setSpan(new ForegroundColorSpan(blue_color), text.indexOf(nick_latter), text.indexOf(nick_latter) + nick_latter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        span.setSpan(new ForegroundColorSpan(blue_color), latterStart, latterStart + nick_latter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     String content = item.getResponseContent();
-                    // Content "ok" is found at 11 to 13 in the example; the content must be
+                    // Content "ok" spans 11 to 13 in the example; the content must be
                     // non-null.
-                    span.setSpan(new ForegroundColorSpan(Color.BLACK), text.indexOf(content), text.indexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(new ForegroundColorSpan(Color.BLACK), contentStart, contentStart + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The date is the tail of the text, so it is located by length rather than by
                     // search: 15 to 17 in the example.
                     span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.support_word_color)), text.length() - item.getResponseDate().length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
